When the result screen is recreated, for example after rotating the device or after the system restores the app, the recommendation sequence starts over. Someone reading the food advice gets the exercise advice again and needs extra taps to continue. The step they had reached should survive recreation, so the same advice and the same button label come back and the next tap does what it would have done before.

The height-band choice is also written out twice, once for food and once for exercise. It should be decided in one place so the two lists cannot drift apart.

The recommendation flow here is a small state machine held in two places: the int typeCheck and the tag on recommendationBtn. A fresh load ends in onPostExecute calling setHintsAndDescription. That call finds typeCheck 0 and no tag "1", so it shows the exercise text and sets typeCheck to 1. The first tap takes the typeCheck == 1 branch, which shows the food text, sets the tag to "1" and resets typeCheck to 0. The second tap takes the else branch, finds the tag "1" and opens HomeActivity with CLEAR_TOP and SINGLE_TOP, then finishes.

Neither piece of state outlives the activity instance. typeCheck is a plain field, and a View tag is not part of a view's saved state. When the screen is recreated, onCreate runs again with typeCheck at its initializer and the button untagged. setupAndFillUI starts the task again, and onPostExecute shows the exercise text whatever the user was reading. The description text itself is set by code, so it comes back only because this redraw runs.

I can't fix this by restoring the two values and letting onPostExecute call setHintsAndDescription as it does now. That method advances; it does not redraw. Restoring typeCheck 1 (exercise on screen) would make onPostExecute show food text. Restoring tag "1" (food on screen) would make onPostExecute start HomeActivity and finish, so a rotation would throw the user off the screen. The load path needs its own entry point that draws the current step and never moves on.

So I split drawing a step from advancing. showExerciseRecommendation sets the button to action_text_recomended, shows the exercise entry and sets typeCheck to 1. showFoodRecommendation shows the food entry, tags the button "1", sets start_exercise_text and resets typeCheck to 0. These are the same effects the two branches have today. One detail: the old food branch set the tag and then tested it, and that test could only come out "1". setHintsAndDescription keeps its role as the click handler, with the same three-way choice: food when typeCheck is 1, HomeActivity when the tag is "1", exercise otherwise. showCurrentRecommendation is the redraw used by onPostExecute: food if the tag is "1", exercise otherwise.

Only one bit needs saving: whether the food step is on screen. typeCheck follows from the step that gets drawn, since each show method sets it. I save STATE_FOOD_SHOWN in onSaveInstanceState and, when it is true, tag the button "1" in onCreate before setupAndFillUI. The tag is read only after onCreate returns, in onPostExecute, on a click or in onSaveInstanceState, all on the UI thread, so the ordering is safe either way. Setting it first still reads more clearly. typeCheck is not saved, and the field comment now says so.

I considered saving the description string and button text instead. That is brittle. The text depends on the language preference and the looked-up row, and restoring a string would not restore typeCheck or the tag, so the next tap would still go wrong. Declaring configuration changes in the manifest would cover rotation only, not process recreation, and would hand layout changes to this class. Saving the step and re-deriving everything from the row is the smallest fix that stays consistent.

While I am in these lines I also remove the duplication. The five-band decision appears twice with the same comparisons. getHeightBandIndex returns 0 to 4 with exactly those comparisons: at or below Less2 is 0, strictly between Less2 and Less1 is 1, from Less1 to More1 inclusive is 2, strictly between More1 and More2 is 3, and anything else is 4. The boundary comment moves onto that helper. A NaN height fails every comparison and lands in band 4, as before.

Here is a worked example using the thresholds from the height-bar comment (Less2 110, Less1 115, More1 125, More2 130). A stored height of 4 feet 0 inches becomes 48 inches, times 2.54 gives 121.92, and getHeightBandIndex returns 2. Say the user has tapped once and is reading food entry 2, then rotates. Today the new instance shows exercise entry 2 with action_text_recomended, and it takes two more taps to reach HomeActivity. With the change, STATE_FOOD_SHOWN is true, the tag is back to "1", and onPostExecute shows food entry 2 with start_exercise_text and typeCheck 0. One tap opens HomeActivity, as it would have without the rotation.

Now take the same height at the first step, exercise text showing, typeCheck 1, no tag. The saved flag is false. After recreation showCurrentRecommendation draws exercise entry 2 and sets typeCheck to 1 again, so the next tap shows food. That matches today's visible result, and now it holds by design rather than by accident.

Existing paths keep their behaviour. On a first launch savedInstanceState is null and the tag is null, so onPostExecute draws exercise text exactly as today. After an edit, sendRequestCode resets typeCheck and sets the tag to "0" before onPostExecute can run, so the reload again starts at exercise text. The only change there is what would happen without that reset: a redraw of the food text rather than navigation. I am rewording that comment to match. A click during a reload still goes through setHintsAndDescription with whatever row is current. The one difference in the click path is that the navigation branch no longer reads an exercise entry it then throws away.

There are edge cases. If the state is saved before the first onPostExecute, the tag is still null and the flag is false, which is correct. If the restored instance's lookup returns no row, onPostExecute returns early as now and nothing is drawn. Restoring is no worse than a fresh load there. The saved flag is also harmless after the click that opens HomeActivity, because this screen finishes.

Callers need nothing new. HomeActivity still starts the screen with a plain intent, and the generated binding still calls onRecomendedClicked, which still calls setHintsAndDescription with the current height. typeCheck keeps its name and meaning for anything in the package that might read it.

A test should recreate the activity at each step. With food showing before recreation, the description should equal the food entry for the band, the button should read start_exercise_text, and one click should start HomeActivity. With exercise showing, the description should be the exercise entry and one click should produce food text. A separate test should pin getHeightBandIndex at the edges. With the thresholds above, heights of exactly 110 and 130 should give 0 and 4, heights of 115 and 125 should give 2, and 112 and 127 should give 1 and 3.

@@ -50,6 +50,7 @@
  */
 public class CalculatorResultActivity extends AppCompatActivity implements CalculatorDialog.InterfaceCommunicator {
     public static final String TAG = "CalculatorResultActity";
+    private static final String STATE_FOOD_SHOWN = "state_food_shown";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.weight)
@@ -94,7 +95,8 @@
     String ageMonth;
     /**
      * Chooses what the next setHintsAndDescription call shows: 0 means exercise text, or
-     * HomeActivity if the button tag is "1", and 1 means food text.
+     * HomeActivity if the button tag is "1", and 1 means food text. It is not saved with the
+     * instance state; showCurrentRecommendation sets it again for the step it redraws.
      */
     int typeCheck = 0;
     int standarOffset;
@@ -134,10 +136,22 @@
         AppUtils.setStatusBarAndToolbarColor(toolbarBuilder);
         appPreference = AppPreference.getInstance(this);
         toolbar.setTitle(getString(R.string.activity_calculator_result));
+        // A recreated screen keeps the step the user had reached: with the tag restored,
+        // onPostExecute redraws the food text instead of starting again at exercise text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOOD_SHOWN, false))
+            recommendationBtn.setTag("1");
         // Must come after the appPreference assignment above, since setupAndFillUI reads every
         // value from it.
         setupAndFillUI();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the food step needs saving; typeCheck follows from the step that
+        // showCurrentRecommendation redraws.
+        outState.putBoolean(STATE_FOOD_SHOWN, recommendationBtn.getTag() != null && recommendationBtn.getTag().equals("1"));
     }
 
     @Override
@@ -280,75 +294,80 @@
         int selectedLanguage = AppUtils.getSelectedLanguage(appPreference.getValueString("selected_language"));
         // Does nothing until the background task has loaded the recommendations and a height row.
         if (workoutRecomendedModel != null && heightPredictModel != null) {
-            // Branch 1 shows the food recommendation for the user's height band and sets the
-            // button so the next click navigates.
+            WorkoutRecomendedModel recommendations = workoutRecomendedModel.get(selectedLanguage);
+            int band = getHeightBandIndex(currentHeight);
+            // Trace from a fresh load: onPostExecute shows exercise text and sets typeCheck to 1.
+            // The first click then shows food text and sets the tag to "1", and the second click
+            // opens HomeActivity.
             if (typeCheck == 1) {
-
-                // The bands follow AppUtils.getHeightTitle: a height equal to Less2 is still short,
-                // and one equal to More2 falls into the last band and index 4.
-                if (currentHeight <= heightPredictModel.getLessStandarHeight2()) {
-                    descriptionTv.setText(Html.fromHtml(workoutRecomendedModel.get(selectedLanguage).getRecomendedFoodsList().get(0)));
-                    recommendationBtn.setTag("1");
-                    typeCheck = 0;
-                } else if (currentHeight > heightPredictModel.getLessStandarHeight2() && currentHeight < heightPredictModel.getLessStandarHeight1()) {
-                    descriptionTv.setText(Html.fromHtml(workoutRecomendedModel.get(selectedLanguage).getRecomendedFoodsList().get(1)));
-                    recommendationBtn.setTag("1");
-                    typeCheck = 0;
-                } else if (currentHeight >= heightPredictModel.getLessStandarHeight1() && currentHeight <= heightPredictModel.getMoreStandarHeight1()) {
-                    descriptionTv.setText(Html.fromHtml(workoutRecomendedModel.get(selectedLanguage).getRecomendedFoodsList().get(2)));
-                    recommendationBtn.setTag("1");
-                    typeCheck = 0;
-                } else if (currentHeight > heightPredictModel.getMoreStandarHeight1() && currentHeight < heightPredictModel.getMoreStandarHeight2()) {
-                    descriptionTv.setText(Html.fromHtml(workoutRecomendedModel.get(selectedLanguage).getRecomendedFoodsList().get(3)));
-                    recommendationBtn.setTag("1");
-                    typeCheck = 0;
-                } else {
-                    descriptionTv.setText(Html.fromHtml(workoutRecomendedModel.get(selectedLanguage).getRecomendedFoodsList().get(4)));
-                    recommendationBtn.setTag("1");
-                    typeCheck = 0;
-                }
-                // Each of the five bands above sets the tag to "1", so after this branch the
-                // button reads start_exercise_text.
-                if (recommendationBtn.getTag() != null && (recommendationBtn.getTag().equals("1")))
-                    recommendationBtn.setText(getString(R.string.start_exercise_text));
-                else
-                    recommendationBtn.setText(getString(R.string.action_text_recomended));
-            } else {
-                // Uses the same five bands as the food branch, but picks from the exercise list.
-                String exerciseDescription;
-                if (currentHeight <= heightPredictModel.getLessStandarHeight2())
-                    exerciseDescription = workoutRecomendedModel.get(selectedLanguage).getRecomendedExerciseList().get(0);
-                else if (currentHeight > heightPredictModel.getLessStandarHeight2() && currentHeight < heightPredictModel.getLessStandarHeight1())
-                    exerciseDescription = workoutRecomendedModel.get(selectedLanguage).getRecomendedExerciseList().get(1);
-                else if (currentHeight >= heightPredictModel.getLessStandarHeight1() && currentHeight <= heightPredictModel.getMoreStandarHeight1())
-                    exerciseDescription = workoutRecomendedModel.get(selectedLanguage).getRecomendedExerciseList().get(2);
-                else if (currentHeight > heightPredictModel.getMoreStandarHeight1() && currentHeight < heightPredictModel.getMoreStandarHeight2())
-                    exerciseDescription = workoutRecomendedModel.get(selectedLanguage).getRecomendedExerciseList().get(3);
-                else
-                    exerciseDescription = workoutRecomendedModel.get(selectedLanguage).getRecomendedExerciseList().get(4);
+                showFoodRecommendation(recommendations, band);
+            } else if (recommendationBtn.getTag() != null && (recommendationBtn.getTag().equals("1"))) {
                 // A tag of "1" means the food text was shown last, so this click leaves for the
                 // home screen instead of showing exercise text again.
-                if (recommendationBtn.getTag() != null && (recommendationBtn.getTag().equals("1"))) {
-                    Intent intent = new Intent(this, HomeActivity.class);
-                    // CLEAR_TOP with SINGLE_TOP brings an existing HomeActivity forward and
-                    // removes the activities above it, instead of stacking a new one; finish then
-                    // closes this screen.
-                    intent.setFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("home_fragment", true);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    recommendationBtn.setText(getString(R.string.action_text_recomended));
-                    descriptionTv.setText(Html.fromHtml(exerciseDescription));
-                    // Trace from a fresh load with no tag: onPostExecute lands here and shows
-                    // exercise text. The first click then shows food text and sets the tag to "1",
-                    // and the second click opens HomeActivity.
-                    typeCheck = 1;
-                }
+                Intent intent = new Intent(this, HomeActivity.class);
+                // CLEAR_TOP with SINGLE_TOP brings an existing HomeActivity forward and
+                // removes the activities above it, instead of stacking a new one; finish then
+                // closes this screen.
+                intent.setFlags(
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.putExtra("home_fragment", true);
+                startActivity(intent);
+                finish();
+            } else {
+                showExerciseRecommendation(recommendations, band);
             }
         }
+    }
+
+    /**
+     * Redraws the step already reached without moving on: food text when the button tag is "1",
+     * exercise text otherwise. Unlike setHintsAndDescription it never opens HomeActivity, so a
+     * reloaded or recreated screen shows what the user was reading.
+     */
+    private void showCurrentRecommendation(float currentHeight) {
+        int selectedLanguage = AppUtils.getSelectedLanguage(appPreference.getValueString("selected_language"));
+        if (workoutRecomendedModel != null && heightPredictModel != null) {
+            WorkoutRecomendedModel recommendations = workoutRecomendedModel.get(selectedLanguage);
+            int band = getHeightBandIndex(currentHeight);
+            if (recommendationBtn.getTag() != null && (recommendationBtn.getTag().equals("1")))
+                showFoodRecommendation(recommendations, band);
+            else
+                showExerciseRecommendation(recommendations, band);
+        }
+    }
+
+    /**
+     * Picks the index into the food and exercise lists. The bands follow AppUtils.getHeightTitle:
+     * a height equal to Less2 is still short, and one equal to More2 falls into the last band and
+     * index 4.
+     */
+    private int getHeightBandIndex(float currentHeight) {
+        if (currentHeight <= heightPredictModel.getLessStandarHeight2())
+            return 0;
+        else if (currentHeight > heightPredictModel.getLessStandarHeight2() && currentHeight < heightPredictModel.getLessStandarHeight1())
+            return 1;
+        else if (currentHeight >= heightPredictModel.getLessStandarHeight1() && currentHeight <= heightPredictModel.getMoreStandarHeight1())
+            return 2;
+        else if (currentHeight > heightPredictModel.getMoreStandarHeight1() && currentHeight < heightPredictModel.getMoreStandarHeight2())
+            return 3;
+        else
+            return 4;
+    }
+
+    // Shows the exercise text; typeCheck 1 makes the next click show food text.
+    private void showExerciseRecommendation(WorkoutRecomendedModel recommendations, int band) {
+        recommendationBtn.setText(getString(R.string.action_text_recomended));
+        descriptionTv.setText(Html.fromHtml(recommendations.getRecomendedExerciseList().get(band)));
+        typeCheck = 1;
+    }
+
+    // Shows the food text and tags the button "1", so the next click opens HomeActivity.
+    private void showFoodRecommendation(WorkoutRecomendedModel recommendations, int band) {
+        descriptionTv.setText(Html.fromHtml(recommendations.getRecomendedFoodsList().get(band)));
+        recommendationBtn.setTag("1");
+        recommendationBtn.setText(getString(R.string.start_exercise_text));
+        typeCheck = 0;
     }
 
 
@@ -369,9 +388,9 @@
     @Override
     public void sendRequestCode(int requestCode) {
         // Resetting typeCheck and setting the tag to "0" makes the reloaded result start again at
-        // exercise text instead of navigating. The tag can be set after setupAndFillUI starts the
-        // task, because onPostExecute runs on this same UI thread and cannot run before this
-        // method returns.
+        // exercise text instead of redrawing the food text. The tag can be set after
+        // setupAndFillUI starts the task, because onPostExecute runs on this same UI thread and
+        // cannot run before this method returns.
         typeCheck = 0;
         setupAndFillUI();
         recommendationBtn.setTag("0");
@@ -425,9 +444,10 @@
                 return;
             heightPredictModel = result;
 
-            // The description is set before the bar is drawn; both read heightPredictModel, which
-            // is assigned just above on the UI thread.
-            setHintsAndDescription(currentHeight);
+            // The description is redrawn for the step already reached, never advanced, before the
+            // bar is drawn; both read heightPredictModel, which is assigned just above on the UI
+            // thread.
+            showCurrentRecommendation(currentHeight);
             initHeightBarUnder19Age();
 
         }
